The Message task fails in a confusing way when it is called badly. If the return depth in the local session is not a number, the page dies with a raw NumberFormatException. That error also hides a missing message. A negative depth is accepted without complaint. Every malformed call should be reported as an invalid page call, and the missing message should be reported first.

Today processPage reads three strings from the local session: the message, the return depth and the return task. It then works out the target depth before it looks at the message. When RETURN_TARGET_DEPTH is present, it goes straight into Integer.parseInt. A value like "two" or an empty string makes that call throw NumberFormatException. That is an unchecked exception outside the WebException family the method declares, so callers probably see a generic failure rather than a page-call error. The code even comments on this: the parse happens "before the null-message check". So a call with no message and a bad depth reports the depth problem, not the missing message, which is the more basic mistake. A negative depth such as "-3" parses fine and goes into done.setTargetDepth. That cannot name a real level of the session stack.

I want all of these cases to end in the same InitializationException style the method already uses for a null message. So the fix has two parts. First, the null-message check moves ahead of everything else that depends on session values, right after the values are read. Second, the explicit depth is parsed inside a try block. A NumberFormatException becomes an InitializationException whose text includes the offending value. A parsed value below zero is rejected the same way. I keep the "Invalid page call, ..." wording so the new texts read like the existing one, and the null-message text stays exactly as it is.

I considered quietly falling back to the current depth minus one when the given depth is unusable. But that would send the user somewhere the caller did not ask for and hide a programming error in the calling task. Failing loudly matches how a null message is already handled. I also leave the fallback branch alone. When no depth is given, the OK button still targets getCurrentDepth() - 1, and the RETURN_TARGET_DEPTH Javadoc stays accurate because the value is still parsed with Integer.parseInt. I do not trim the input, so " 2" is still rejected. It is now just rejected as an invalid page call. The stale comment about the parse running before the null check goes away, because it is no longer true.

Some examples. With message "Saved" and depth "two", the code today throws NumberFormatException. After the fix it throws InitializationException "Invalid page call, target depth is not a number: two". With no message and depth "two", the code today throws NumberFormatException. After the fix it throws "Invalid page call, message is null". With message "Saved" and depth "-1", the code today builds an OK button targeting depth -1. After the fix it throws "Invalid page call, target depth is negative: -1". Depths "0" and "2" behave exactly as before.

Tests should cover four things: a non-numeric depth, a negative depth, a missing message together with a bad depth (the message error must win), and a valid depth still reaching setTargetDepth unchanged. Getting the main group has no side effect that depends on this ordering, so moving it after the check is harmless.

@@ -32,23 +32,30 @@
 		String targetDepth = (String) this.localSession.getValue(RETURN_TARGET_DEPTH);
 		String targetTask = (String) this.localSession.getValue(RETURN_TARGET_TASK);
 
+		// if message is null throw exception
+		if (message == null) {
+			// A message must be put in the local session under MESSAGE before this task is shown.
+			throw new InitializationException("Invalid page call, message is null");
+		}
+
 		// get main group
 		Group main = this.container.getMainGroup();
 
 		// create target depth
 		int tdepth;
-		// A non-numeric depth throws here, before the null-message check.
 		if (targetDepth != null) {
-			tdepth = Integer.parseInt(targetDepth);
+			// A non-numeric or negative depth is reported as an invalid page call.
+			try {
+				tdepth = Integer.parseInt(targetDepth);
+			} catch (NumberFormatException e) {
+				throw new InitializationException("Invalid page call, target depth is not a number: " + targetDepth);
+			}
+			if (tdepth < 0) {
+				throw new InitializationException("Invalid page call, target depth is negative: " + targetDepth);
+			}
 		} else {
 			// Without a given depth, the OK button goes one level below the current depth.
 			tdepth = this.context.getSessionStack().getCurrentDepth() - 1;
-		}
-
-		// if message is null throw exception
-		if (message == null) {
-			// A message must be put in the local session under MESSAGE before this task is shown.
-			throw new InitializationException("Invalid page call, message is null");
 		}
 
 		// create group to show message caption instead of group name
